The invitation code screen assumes that it is in front and idle when a request is answered. Entering a code and then pressing or holding Enter can send it several times. An answer that arrives while the screen is paused tries to open the card at once and closes the screen, and one that arrives after it has closed still shows toasts, the card or the keyboard.

Wanted: one request at a time, and one per Enter press. Results that arrive while paused should appear on return. After the screen has closed, an accepted code is still recorded but nothing is shown. The delayed keyboard must not open once the user has left.

The submission flow has two entrances and one exit. The pin field reports a finished entry, Enter is pressed with six characters, and both end in enterInvitationCode. That function calls showLoading, creates a new InvitationPresenter and sends the code. Nothing in it remembers that a request is already running, so each call produces another request.

Take "AB12CD" as an example. The pin field reports the sixth character and the code is sent. If the user then presses Enter while the loading view is up, the key listener sees a length of 6 and calls enterInvitationCode again, so the same code travels twice. If the first answer is an acceptance, the second is probably a rejection of a used code. If both were accepted, the card would be opened twice.

The key listener has a smaller version of the same problem. It reacts to ACTION_DOWN, but Android repeats ACTION_DOWN with a rising repeatCount while a hardware key is held. A held Enter with a complete code therefore submits on every repeat, not once per press.

The second weakness is in the answers. returnDataSuccess calls onInvitationSuccess straight away, which stores the preference, opens the card and finishes, wherever the user is at that moment. If the app is in the background, recent Android versions may refuse to start the card activity, yet finish still runs. The user comes back to find neither the card nor the code screen, while the preference says that the code has been used.

A late failure is less harmful but still wrong. returnDataFailed shows a toast and asks for the keyboard without checking whether the screen is still there. The delayed keyboard request in onResume has the same flaw: it is posted to an anonymous Handler for 300 ms later, and nothing can take it back if the user leaves within that time.

All of these come from treating the answer as something to act on immediately. I want to separate receiving an answer from showing it. A small sealed class, SubmitResult, carries either the accepted card or the rejected code and message. onSubmitResult decides whether the result can be shown now, has to wait, or has nowhere to go, and deliverResult does the showing.

The obvious lighter option is to check isFinishing in both callbacks and return. That covers the closed screen but not the paused one, where the activity is alive and the user is likely to return. Dropping the answer there would lose the card for an accepted code. Disabling the pin field while a request runs is another option, but TextView closes the soft keyboard when it is disabled, and I do not know how the custom field draws itself in that state. A flag in enterInvitationCode covers both entrances without touching the view.

The flag isSubmitting is set just before showLoading and cleared only when a rejection is delivered. After an acceptance it stays set on purpose, because the screen is about to close and no further code should go out. It also stays set while a result waits for the next resume, so a new code cannot overtake an answer that the user has not seen yet.

Storing the preference must not wait with the rest. The server has accepted the code by then, and the activity may be destroyed before it resumes. So returnDataSuccess calls storeInvitationAccepted first, which writes "0" under the user id that is current when the answer arrives, as happens today. Only opening the card and finishing are postponed.

With the new lines, a second Enter for "AB12CD" during the request reaches enterInvitationCode, finds isSubmitting true and returns. The key is still consumed, because the listener returns true for a complete code either way. If the user switches apps and the acceptance arrives then, the preference is written, the loading view is hidden and the result is put in pendingResult. On return, onResume delivers it, the card opens from a resumed activity and the screen finishes. Since isFinishing is then true, no keyboard is requested.

A rejection with B00040 that arrives in the background behaves in the same way: on return the field is cleared and the server's message is shown. deliverResult asks for the keyboard at once, which may be too early inside onResume, but the request 300 ms later follows anyway. The choice of toast is the same as before. The one difference in order is that the loading view now goes away before the toast appears instead of after it.

For a screen that is gone, I distinguish two cases. A destroyed activity returns before hideLoading, because there is no window left to hide anything in. A finishing one that is not yet destroyed still hides the loading view but shows nothing more. One consequence is that if the system recreates the activity during a request, the new instance does not receive the card. The acceptance is recorded, but carrying the card across would require InvitationCard to be saveable, which still has to be checked, so I leave that out.

Two points depend on code elsewhere. The presenter has to answer each request exactly once, because a request without an answer would leave isSubmitting set. It probably does, since the loading view already relies on the same promise. The callbacks also have to arrive on the main thread, which the existing toasts and view calls already assume. InvitationNavigator starts this screen with a plain intent, and nothing about that changes.

A test should pin down that two calls with a six-character code before any answer produce one request, and that a rejection allows the next one. It should also check that key events with repeatCount above 0 are consumed without sending. For the lifecycle, an acceptance delivered between onPause and onResume should write the preference immediately and open the card only on resume, while an acceptance after finish should write the preference and open nothing. Finally, pausing within 300 ms of a resume should leave the keyboard closed.

@@ -2,7 +2,9 @@
  * Screen where the user types a six-character invitation code into a PinEntryEditText. A code is
  * submitted either when the pin field reports a finished entry or when Enter is pressed with six
  * characters. Both paths end in enterInvitationCode, which shows loading and sends the code
- * through InvitationPresenter. On success it stores a per-user preference, opens the invitation
+ * through InvitationPresenter. Only one request runs at a time. An answer that arrives while the
+ * screen is paused is shown on the next resume, and one that arrives after the screen has closed
+ * only records an accepted code. On success it stores a per-user preference, opens the invitation
  * card and closes the screen. On failure it shows a toast chosen by the error code and reopens the
  * keyboard. A clickable span in the hint text hands taps to WeiboLinkSpan, which uses the
  * companion helper to check whether the target app is installed.
@@ -39,6 +41,25 @@
 
 @Route(path = "/app/ACTIVITY_INVITATION_CODE")
 class InvitationCodeActivity : MallBaseActivity() {
+
+    // True from the moment a code is sent until its rejection is shown. It stays true after an
+    // accepted code, because the screen closes then.
+    private var isSubmitting = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // An answer that arrived while the screen was paused. onResume delivers it.
+    private var pendingResult: SubmitResult? = null
+
+    // Handler() with no argument binds to the main thread's looper, so the task runs on the UI
+    // thread.
+    private val keyboardHandler = Handler()
+    private val showKeyboardTask = object : Runnable {
+        override fun run() {
+            ViewUtil.showKeyboard(findViewById<PinEntryEditText>(R.id.et_invitation_code))
+        }
+    }
 
     override fun initParams() {
     }
@@ -88,13 +109,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Handler() with no argument binds to the main thread's looper. The keyboard is therefore
-        // requested on the UI thread 300 ms after every resume, not only the first.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                ViewUtil.showKeyboard(findViewById<PinEntryEditText>(R.id.et_invitation_code))
-            }
-        }, 300)
+        isInFront = true
+        val result = pendingResult
+        pendingResult = null
+        if (result != null) {
+            deliverResult(result)
+        }
+        // The keyboard is requested 300 ms after every resume, not only the first, unless the
+        // delivered result has just closed the screen.
+        if (!isFinishing) {
+            keyboardHandler.postDelayed(showKeyboardTask, 300)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // A keyboard request that has not run yet must not open the keyboard over another screen.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        super.onPause()
     }
 
 
@@ -114,52 +146,91 @@
         return isInstall
     }
 
-    protected fun onInvitationSuccess(card: InvitationCard) {
+    private fun storeInvitationAccepted() {
         val config = UserInfoGetter.getInstance()
         val userId = config.getUserId()
-        // The value "0" is stored under the current user id before the card opens and the activity
-        // finishes.
+        // The value "0" is stored under the current user id as soon as the answer arrives, even if
+        // the card has to wait or the screen has already closed.
         PrefSettings.addInvitationCodeSwitchByUid(userId, "0")
+    }
+
+    protected fun onInvitationSuccess(card: InvitationCard) {
         InvitationNavigator.openInvitationCard(mActivity, card)
         finish()
     }
 
 
     private fun enterInvitationCode(code: String) {
+        // The pin field and the Enter key can both report the same code, so a second call is
+        // ignored while the first request is unanswered.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         showLoading()
         // A new InvitationPresenter is created for each submission. The listener holds this
         // activity until the request completes.
         InvitationPresenter().enterCode(code, object : BasePresenter.OnRequestDataListener<InvitationCard> {
             override fun returnDataSuccess(card: InvitationCard) {
-                // onInvitationSuccess calls finish before hideLoading runs, so the loading view is
-                // hidden after finish has already been requested.
-                onInvitationSuccess(card)
-                hideLoading()
+                storeInvitationAccepted()
+                onSubmitResult(SubmitResult.Accepted(card))
             }
 
             override fun returnDataFailed(code: String?, message: String?) {
-                // For code B00040 the pin field is cleared so the user can retype, and the
-                // server's own message is shown. Other failures show a fixed string resource,
-                // chosen by whether ResponseUtil treats the code as no network or as a timeout.
-                if ("B00040" == code) {
-                    findViewById<PinEntryEditText>(R.id.et_invitation_code).setText("")
-                    ToastUtils.showText(this@InvitationCodeActivity, message)
-                } else if (ResponseUtil.isNoNetWork(code)) {
-                    ToastUtils.showText(this@InvitationCodeActivity, getString(R.string.common_no_network_toast))
-                } else if (ResponseUtil.isTimeOut(code)) {
-                    ToastUtils.showText(this@InvitationCodeActivity, getString(R.string.common_network_timeout_toast))
-                } else {
-                    ToastUtils.showText(this@InvitationCodeActivity, getString(R.string.common_server_err_toast))
-                }
-                hideLoading()
-                val editInvitationCode = findViewById<PinEntryEditText>(R.id.et_invitation_code)
-                // The field is looked up again and checked for null before the keyboard is shown.
-                if (editInvitationCode != null) {
-                    ViewUtil.showKeyboard(editInvitationCode)
-                }
+                onSubmitResult(SubmitResult.Rejected(code, message))
             }
 
         })
+    }
+
+    /**
+     * Receives the answer to a submission and decides whether it is shown now, kept for the next
+     * resume, or dropped because the screen is gone.
+     */
+    private fun onSubmitResult(result: SubmitResult) {
+        if (isDestroyed) {
+            return
+        }
+        hideLoading()
+        if (isFinishing) {
+            return
+        }
+        if (isInFront) {
+            deliverResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun deliverResult(result: SubmitResult) {
+        when (result) {
+            is SubmitResult.Accepted -> onInvitationSuccess(result.card)
+            is SubmitResult.Rejected -> {
+                isSubmitting = false
+                onInvitationFailed(result.code, result.message)
+            }
+        }
+    }
+
+    private fun onInvitationFailed(code: String?, message: String?) {
+        // For code B00040 the pin field is cleared so the user can retype, and the server's own
+        // message is shown. Other failures show a fixed string resource, chosen by whether
+        // ResponseUtil treats the code as no network or as a timeout.
+        if ("B00040" == code) {
+            findViewById<PinEntryEditText>(R.id.et_invitation_code).setText("")
+            ToastUtils.showText(this, message)
+        } else if (ResponseUtil.isNoNetWork(code)) {
+            ToastUtils.showText(this, getString(R.string.common_no_network_toast))
+        } else if (ResponseUtil.isTimeOut(code)) {
+            ToastUtils.showText(this, getString(R.string.common_network_timeout_toast))
+        } else {
+            ToastUtils.showText(this, getString(R.string.common_server_err_toast))
+        }
+        val editInvitationCode = findViewById<PinEntryEditText>(R.id.et_invitation_code)
+        // The field is looked up again and checked for null before the keyboard is shown.
+        if (editInvitationCode != null) {
+            ViewUtil.showKeyboard(editInvitationCode)
+        }
     }
 
     /**
@@ -174,10 +245,13 @@
             // both down and up.
             if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if ((text.text?.toString()?.length ?: 0) == 6) {
-                    enterInvitationCode(activity, text.text.toString())
-                    // Returning true consumes Enter when a six-character code was sent. Any other
-                    // key or length returns false and falls through to the field's normal
-                    // handling.
+                    // Holding Enter repeats the key-down event, and only the first one submits.
+                    if (event.repeatCount == 0) {
+                        enterInvitationCode(activity, text.text.toString())
+                    }
+                    // Returning true consumes Enter whenever the code has six characters, even if
+                    // nothing was sent. Any other key or length returns false and falls through to
+                    // the field's normal handling.
                     return true
                 }
             }
@@ -203,6 +277,14 @@
         }
     }
 
+    /**
+     * Answer to one submission, kept as a value so that it can wait for the next resume.
+     */
+    private sealed class SubmitResult {
+        class Accepted(val card: InvitationCard) : SubmitResult()
+        class Rejected(val code: String?, val message: String?) : SubmitResult()
+    }
+
     override fun addListener() {
     }
 }
